The rule for locating an imported data file's attachment (same folder, document id plus the recorded file's extension) is written out twice, once for the silent import and once for the import that opens a plugin dialog. If one copy is changed alone, the two imports will look for different files. The rule should live in one place, with both imports behaving exactly as they do now.

Both methods that start from an XML file parse it into srcDoc and then go through the same steps. They read the recorded name with DataDomImpl.getFileName, take its extension, take the id from DomImpl.getID, join the two, and build a File in the folder of xmlFile. The statements are identical in both; only the final call differs, one going to convertXmlToDataDoc and the other to openPluginDialogWithDataDoc with the shell and requestSender. Nothing ties the copies together, so a later change to the naming, made in one and forgotten in the other, would make an attachment turn up in one kind of import and not in the other.

I want one private helper, getAttachFile, that takes the parsed document and the XML file and returns the expected attachment, or null when no file name is recorded. Each method then passes its result straight on. I considered merging the two methods themselves, but they end in different work and one of them needs a shell, so a merged version would need a switch argument and read worse. The part they truly share is the lookup, so that is what I pull out. An early return for the missing name also lets me drop the attachFile variable that starts as null and is filled in later.

Take an XML file a.xml in a folder in, with id 42 and recorded name report.pdf. Today each copy sets extension to pdf and attachFilename to 42.pdf, and attachFile points at 42.pdf inside in. The helper computes the same values and returns the same path. With the recorded name README the extension is empty, so both the present lines and the helper give plain 42. With an empty recorded name, attachFile stays null today, and the helper returns null.

Two details need care. The id must be read before anything replaces it, because the attachment carries the document's current id. The helper runs while the arguments of the final call are being evaluated, so it finishes before the receiving method can touch srcDoc. The other is a file that does not parse: srcDoc is then probably null, and today it goes straight into getFileName. I keep that as it is and add no guard, so whatever happens now in that case still happens at the same point. The helper does not check that the attachment exists either; the present lines do not do so, and the receiving methods probably do, so its comment says this plainly.

Tabulator calls ImportXMLFileToConciergeDatabase and openFilesDialog, and neither signature changes, nor do those of the two methods I touch. A test should pin down that both imports settle on the same attachment for the same input: a name with an extension, one without, an empty one, and one with several dots such as archive.tar.gz, where only the last part counts and id 42 gives 42.gz. It should also confirm that the folder is that of the XML file and not the working directory.

@@ -119,19 +119,7 @@
 		if (xmlFile.isFile()) {
 			Document srcDoc = XMLFileToDoc(xmlFile);
 			
-			File attachFile = null;
-			String filename = DataDomImpl.getFileName(srcDoc);
-			if(filename!=null && filename.length()>0) {
-				String extension = FilenameUtils.getExtension(filename);
-				long id = DomImpl.getID(srcDoc);
-				String attachFilename = String.valueOf(id);
-				if(extension!=null && extension.length()>0) {
-					attachFilename += "."+extension;
-				}
-				attachFile = new File(xmlFile.getParentFile(), attachFilename);
-			}
-			
-			return convertXmlToDataDoc(srcDoc, attachFile);
+			return convertXmlToDataDoc(srcDoc, getAttachFile(srcDoc, xmlFile));
 			
 		}
 		return null;
@@ -266,22 +254,27 @@
 		if (xmlFile.isFile()) {
 			Document srcDoc = XMLFileToDoc(xmlFile);
 			
-			File attachFile = null;
-			String filename = DataDomImpl.getFileName(srcDoc);
-			if(filename!=null && filename.length()>0) {
-				String extension = FilenameUtils.getExtension(filename);
-				long id = DomImpl.getID(srcDoc);
-				String attachFilename = String.valueOf(id);
-				if(extension!=null && extension.length()>0) {
-					attachFilename += "."+extension;
-				}
-				attachFile = new File(xmlFile.getParentFile(), attachFilename);
-			}
-			
-			return openPluginDialogWithDataDoc(srcDoc, attachFile, shell, requestSender);
-		}
-		return null;
-	}
+			return openPluginDialogWithDataDoc(srcDoc, getAttachFile(srcDoc, xmlFile), shell, requestSender);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the attachment of a parsed file is expected: same folder as the XML file,
+	 * named by the document's current id plus the extension of its recorded file name. Returns
+	 * null when no file name is recorded; whether the attachment exists is not checked here.
+	 */
+	private static File getAttachFile(Document srcDoc, File xmlFile) {
+		String filename = DataDomImpl.getFileName(srcDoc);
+		if(filename==null || filename.length()==0) return null;
+		String extension = FilenameUtils.getExtension(filename);
+		String attachFilename = String.valueOf(DomImpl.getID(srcDoc));
+		if(extension!=null && extension.length()>0) {
+			attachFilename += "."+extension;
+		}
+		return new File(xmlFile.getParentFile(), attachFilename);
+	}
+
 	/**
 	 * Returns the first type document whose name attribute matches, or null; the query and result
 	 * size are printed to standard output.
